Level designers have no way to make the player's body lose speed or spin on its own: the map object offers nothing for damping. Let a player object in the map optionally carry `linearDamping` and `angularDamping`, so roll and drift can be tuned per level while existing maps play as before.

After the body is built, the only extra physics setting it gets here is bullet mode. Damping is never touched at this point, and a dynamic Box2D body has zero linear and angular damping unless told otherwise. The player is a circle, and contact friction alone does not stop a circle that is already rolling without slipping, so a designer who wants it to settle sooner has no direct setting for that. Raising friction changes grip instead, which is a different thing.

I want both values to be truly optional, so the body's setters are called only when the property exists. Defaulting to 0 would probably give the same result, but leaving the body alone makes it plain that a map without these properties is unaffected. Setting them on `b2dCollisionBody` next to `setBullet` avoids lengthening the already long argument list of the method that creates the body. Damping is a rate rather than a length, so it must not go through any world-to-box conversion.

The values come from the map object's own properties through a small private reader. A property may be stored as text or as a number, so the reader goes through `toString()` and parses the trimmed result. A player with `angularDamping` set to the text "1.5" has no damping applied here today; with the change the body receives 1.5. The same holds if the value is stored as the number 1.5. A player with neither property gets an empty result twice and no setter call.

Text that is not a number throws a `NumberFormatException` while the player is being created, which I prefer to silently ignoring a typo. Negative values are passed on unchanged and would speed the body up, so designers should use zero or more. A test should pin down the missing, text and numeric cases for each property, and that setting one leaves the other alone. It still has to be checked whether `Player` adjusts damping itself later on.

@@ -99,6 +99,17 @@
         // Bullet mode turns on Box2D continuous collision against dynamic bodies too, to keep a
         // fast-moving player from passing through them between steps.
         b2dCollisionBody.setBullet(true);
+
+        // Damping is a rate, not a length, so it is not converted to box units. Without the
+        // property the body keeps its Box2D default.
+        Optional<Float> linearDamping = readOptionalFloat(mo, "linearDamping");
+        if(linearDamping.isPresent()) {
+            b2dCollisionBody.setLinearDamping(linearDamping.get());
+        }
+        Optional<Float> angularDamping = readOptionalFloat(mo, "angularDamping");
+        if(angularDamping.isPresent()) {
+            b2dCollisionBody.setAngularDamping(angularDamping.get());
+        }
 
         addGeometryStuff(mo, hardy);
 
@@ -202,6 +213,17 @@
 
         return body;
     }
+
+    /**
+     * Reads a float stored as text or number in the map object; empty if the property is missing.
+     */
+    private Optional<Float> readOptionalFloat(MapObject mo, String key) {
+        Object value = mo.getProperties().get(key);
+        if(value == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Float.valueOf(value.toString().trim()));
+    }
     
     /**
      * Registers four animations under fixed keys with fixed frame sizes and delays, independent of
